While a password-reset lookup is in flight, the user is locked behind a "please wait" dialog that cannot be dismissed. If the server is slow or unreachable, they can only wait for the network layer to give up before the screen responds again. The screen that starts the lookup also has no way to abandon it, for example when the user leaves. I would like callers to be able to opt into a dismissible wait dialog that really stops the lookup when dismissed, and to stop it themselves. Existing callers must keep today's blocking behaviour unless they ask for the new one.

Today the task does everything in its constructor. It builds a ProgressDialog, calls setCancelable(false), shows it, and then calls startRequest(). That method creates a GsonRequest for ForgotpasswordModel, tags it with TAG and queues it through MyApplication. The request lives only in a local variable declared with the raw GsonRequest type. The dialog closes in exactly two places: the success listener and the error listener. Once the screen is up, nothing the user does can clear it, and nothing the caller holds can reach the request to stop it.

The only handle callers have is onDestroy(). It calls cancelAll(TAG) and clears the whole cache of the shared queue. That is a teardown hook and not a cancel. It stops every request tagged with this class name, not just this instance's, and it wipes cached responses for unrelated requests. It also leaves the dialog on screen, so calling it mid-request would strand a dialog that no listener will ever dismiss.

What I want is an opt-in: a constructor that takes a cancelable flag, plus a public way to stop this one request. The existing two-argument constructor has to keep its meaning exactly. So it delegates with false, and setCancelable(false) is still what an existing caller gets. Nothing else about construction changes for them. The dialog is still shown, the queue is still fetched, the URL is still logged, and the request still starts immediately.

For the cancelable case, I use the dialog's own OnCancelListener and do not intercept keys myself. Android calls onCancel after the back key closes a cancelable dialog, so the listener only has to call the new cancel(). I also set setCanceledOnTouchOutside(false). On some themes a cancelable dialog would otherwise vanish on a stray tap outside it, and for a request the user deliberately started, only the back key should abandon it. When cancelable is false that call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

To cancel precisely, startRequest() needs to keep the request. I turn the local into a field typed GsonRequest<ForgotpasswordModel>, which also replaces the raw type the local used, and I assign it in place. cancel() then calls cancel() on that one request instead of cancelAll(TAG). That way a second ForgotPasswordTask that is still running is not touched, and the cache is left alone. cancel() also dismisses the dialog if it is still showing. When the back key is the trigger, the dialog has already closed and the isShowing() check skips it. When the caller is the trigger, the dialog closes here. I leave onDestroy() exactly as it is, because callers may depend on its broader sweep.

The important question is what reaches the bus after a cancel. Volley checks isCanceled() on the main thread right before it hands a response or an error to the listeners. Since cancel() also runs on the main thread, neither createSuccessListener() nor createErrorListener() fires for a cancelled request. So nothing is posted: no ForgotpasswordModel and no error string. I considered posting a string so subscribers learn of the cancel. But subscribers tell outcomes apart by event type, and any String is already read as an error. A made-up string would show up as a failure message for something the user chose to do. The caller that cancelled already knows, so silence is the honest result. I say this in the class comment and the Javadoc.

I also add isCancelled(), which reports gsonRequest != null && gsonRequest.isCanceled(). A screen can then decide whether to keep waiting for a bus event without keeping its own flag. The null check covers the case where startRequest() has not run. That cannot happen through the constructors today, but it keeps the accessor safe. One edge case: calling cancel() after the reply has arrived marks an already finished request as cancelled. That is harmless, since the reply was already posted and the dialog already dismissed, and Volley does nothing further with it.

Here are two examples. First, a caller uses the two-argument constructor against a server that never answers. Under the current lines, the dialog stays up until Volley gives up, then the error listener dismisses it and posts the error's toString(). Under the new lines it is exactly the same, because the delegate passes false and the listeners are untouched. Second, a caller uses the new constructor with true, and the user presses back two seconds in. Today that option does not exist. With the change, the dialog closes, onCancel calls cancel(), the request is marked cancelled, no listener runs, nothing reaches the bus, and isCancelled() returns true.

The class header comment currently says the constructor shows a non-cancelable dialog. That becomes false when the flag is true, so I rewrite it: the dialog is non-cancelable unless the caller asks otherwise, and a cancelled request posts nothing. The comment in the error listener says subscribers receive an error string for every failed request. That stays true, because a cancel is not a failure and Volley does not route it through the error path.

A test should pin down four things. The two-argument constructor still produces a dialog that ignores back. Cancelling through the dialog or through cancel() posts neither a ForgotpasswordModel nor a String to the bus, even if the server answers later. Cancelling one task leaves a second concurrent ForgotPasswordTask's request running and its reply delivered. isCancelled() is false for a request that completes normally and true after cancel().

@@ -1,7 +1,9 @@
 /*
  * Issues a GET to a caller-built URL through Volley, parses the reply into a ForgotpasswordModel,
  * and reports outcomes over the BusProvider event bus instead of a listener. The constructor shows
- * a non-cancelable dialog and sends immediately. A successful non-null reply is posted as the
+ * a progress dialog, non-cancelable unless the caller asks otherwise, and sends immediately. If
+ * the dialog is cancelled, or cancel() is called, the pending request is dropped and nothing is
+ * posted for it. A successful non-null reply is posted as the
  * model object, while any error is posted as its toString() String, so subscribers tell the two
  * apart by event type.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -27,15 +30,33 @@
     private Context context;
     private RequestQueue mRequestQueue;
     private ProgressDialog dialog;
+    private GsonRequest<ForgotpasswordModel> gsonRequest;
 
     private String TAG = ForgotPasswordTask.class.getSimpleName();
 
     public ForgotPasswordTask(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key dismisses the progress dialog and cancels the
+     *                   pending request; no event is posted for a request cancelled this way.
+     */
+    public ForgotPasswordTask(Context context, String url, boolean cancelable) {
         this.context = context;
         this.url = url;
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
+        }
         dialog.show();
 
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
@@ -47,7 +68,7 @@
     private void startRequest() {
         // Params are null, so any request data must already be encoded in the URL the caller
         // supplied.
-        GsonRequest gsonRequest = new GsonRequest<ForgotpasswordModel>(Request.Method.GET, url,
+        gsonRequest = new GsonRequest<ForgotpasswordModel>(Request.Method.GET, url,
                 ForgotpasswordModel.class, null, createSuccessListener(), createErrorListener());
         MyApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
     }
@@ -83,6 +104,27 @@
     }
 
     /**
+     * Abandons this task's own request if it is still pending and closes the progress dialog.
+     * Volley delivers neither a response nor an error for a cancelled request, so nothing is
+     * posted to the bus. Other requests tagged with this class name are left running.
+     */
+    public void cancel() {
+        if (gsonRequest != null) {
+            gsonRequest.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true once this task's request has been cancelled, by the dialog or by cancel().
+     */
+    public boolean isCancelled() {
+        return gsonRequest != null && gsonRequest.isCanceled();
+    }
+
+    /**
      * Cancels requests tagged with this class name and clears the whole cache of the request
      * queue.
      */
